When the SDK leaves the exit prompt to the game, the back-key dialog always shows fixed Chinese texts: an exit label, a cancel label and a question asking whether to leave the game. A game that is localized into another language, or that simply wants different wording, has no way to change them short of altering this helper. Integrators should be able to supply their own labels and prompt once, for example at startup. They should also be able to replace only some of the texts. Games that do nothing should keep today's dialog exactly.

Back-key handling goes through the shared ExitCallback. When the SDK decides that the game itself must offer the exit view, onGameHasExitView looks up the bound activity. If it is still alive, it calls CustomAlertDialog.show with three string literals: "退出", "取消" and "是否离开游戏?". Those literals are the only place the dialog's wording comes from. Nothing in the helper's public surface reaches them, so every game using these forwarders shows the same Chinese dialog whatever language the rest of its interface uses.

I want a single public static setter, setExitDialogTexts(confirm, cancel, message), next to the other static entry points. The class is purely static, and ExitCallback is one private shared instance, so a static setting fits how games already use it. The example activity calls only static methods such as onCreateLifeCycle and onKeyDownLifeCycle, and it would call the setter the same way, most likely from its own onCreate.

One alternative the code suggests is extra parameters on onCreateLifeCycle, since that is already the startup hook. That would tie the dialog wording to SDK initialization, which has nothing to do with it. It would also mean either changing a signature callers rely on or adding parallel overloads. Another option is moving the texts into Android string resources. That requires resource files outside this class and still leaves no runtime choice. A plain setter avoids both problems and does not touch the SDK singleton at all, so it works even before onCreateLifeCycle has run.

For storage, I keep the three defaults as private constants and hold the current texts as one volatile String array. The setter builds a new array and swaps the reference, while onGameHasExitView reads the reference once into a local before showing the dialog. Three separate volatile fields would let a dialog combine a new prompt with an old label if the setter ran on another thread between reads. A single reference swap rules that out, and it costs nothing on the key path.

Null handling is part of the feature. A null argument puts back the default text for that part, so a game can replace only the prompt and keep the stock labels, and passing three nulls restores the original dialog. I choose "null means default" rather than "null means leave as is" because it makes every call self-contained. The result of a call does not depend on whatever an earlier call left behind, and it is easy to document in one sentence. Empty strings are stored as given; whether an empty label makes sense is the game's decision.

Two examples. Today, and still after the change when the setter is never called, a back press that reaches onGameHasExitView shows "退出" as the exit label, "取消" as the cancel label and "是否离开游戏?" as the prompt. After setExitDialogTexts(null, null, "Quit now?"), the next such press shows "退出", "取消" and "Quit now?". After setExitDialogTexts("Exit", "Cancel", "Leave the game?"), all three parts are in English. A dialog already on screen keeps its texts; the new ones apply from the next dialog on.

Besides the new constants, field and method, three other places need attention. onGameHasExitView has to read the stored texts instead of the literals. Its comment says the dialog text is Chinese, which stops being necessarily true, so I reword it to explain the single read. The class header describes the exit dialog, and it should mention that the wording can be replaced. onChannelHasExitView, the key binding and every plain forwarder stay as they are. The return value of onKeyDownLifeCycle is untouched, so the example activity's onKeyDown keeps working unchanged.

A test should check that without any setter call the dialog receives exactly the three current literals. It should check that a full call passes all three custom texts in order, and that a null argument yields the matching default while the other arguments are used as given. It should also check that a later call with nulls brings the defaults back. Because the setting is static, tests have to restore the defaults afterwards so that other cases in DefaultActivityLifeCycleTest, which create and destroy activities, are not affected by leftover texts.

@@ -5,7 +5,8 @@
  * onCreateLifeCycle is expected to run first. Most calls give the SDK one shared completion
  * callback that only writes a log line. Back-key handling instead passes an exit callback bound to
  * the current activity, which either releases the SDK and ends the process or shows a dialog
- * asking whether to leave the game.
+ * asking whether to leave the game. That dialog's labels and prompt default to Chinese and can be
+ * replaced once at startup, for instance to match the language the game is shown in.
  */
 package com.brimemex.qrsl.activity;
 
@@ -29,6 +30,16 @@
      * activity that last received onKeyDown.
      */
     private static final ExitCallback iExitCallback = new ExitCallback();
+
+    private static final String DEFAULT_EXIT_CONFIRM = "退出";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+    private static final String DEFAULT_EXIT_MESSAGE = "是否离开游戏?";
+
+    /**
+     * Exit label, cancel label and prompt of the game's exit dialog, in that order. The array is
+     * never modified; setExitDialogTexts swaps in a new one so readers always see a complete set.
+     */
+    private static volatile String[] exitDialogTexts = {DEFAULT_EXIT_CONFIRM, DEFAULT_EXIT_CANCEL, DEFAULT_EXIT_MESSAGE};
 
     /**
      * Shared completion callback for all the plain forwarders; completion only writes a log line.
@@ -112,6 +123,19 @@
         OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onStop(api_complete);
     }
 
+    /**
+     * Replaces the texts of the dialog shown when the game provides its own exit view. A null
+     * argument restores the default text for that part, so a caller may change only the prompt,
+     * and three nulls bring back the original dialog. The texts apply from the next dialog on.
+     */
+    public static void setExitDialogTexts(String confirm, String cancel, String message) {
+        exitDialogTexts = new String[]{
+            null != confirm ? confirm : DEFAULT_EXIT_CONFIRM,
+            null != cancel ? cancel : DEFAULT_EXIT_CANCEL,
+            null != message ? message : DEFAULT_EXIT_MESSAGE
+        };
+    }
+
     private static final class ExitCallback implements IOneSDKAPICallback.IExitCallback {
 
         /**
@@ -141,13 +165,14 @@
         public void onGameHasExitView() {
             Activity activity = activityRef.get();
             if (null != activity) {
-                // The dialog text is Chinese: an exit label, a cancel label and a prompt asking
-                // whether to leave the game.
+                // An exit label, a cancel label and a prompt asking whether to leave the game,
+                // read once so all three come from the same call to setExitDialogTexts.
+                String[] texts = exitDialogTexts;
                 CustomAlertDialog.show(
                     activity,
-                    "退出",
-                    "取消",
-                    "是否离开游戏?"
+                    texts[0],
+                    texts[1],
+                    texts[2]
                 );
             }
         }
